Every item in the item registry is written out in full. The three plain items each repeat the same properties and creative-group line, and each structure eye or sage stone is registered on its own with nothing tying it to its kind. Code that needs "all the structure eyes" or "all the sage stones", such as the tests that check each eye and each stone, has to list the fields again by hand, and that list can drift when an item is added. The registry itself should keep these groups and expose them in declaration order. Registry names, field names and item behaviour must stay exactly as they are today.

Today every field in this class calls ITEMS.register directly with an inline supplier. Tome, DiamondIngot and RepairPowder each build `new Item(new Item.Properties().func_200916_a(ModItemGroup.SmithingItems_Group))`. The only difference between them is the name string. The four eyes differ only in name and in the Structure field passed to StructureEye. The three stones differ in name, class and durability. Nothing records which fields belong together, so any caller that wants every eye has to name all four fields itself. One test already builds such an array from VillageEye, EndCityEye, FortressEye and BastionRemnantEye. Another iterates SageStone and NetheriteSageStone and handles EnderSageStone separately. A fifth eye added here would be silently missing from both.

I want the class to own these groupings. Registration goes through three small private helpers. The plain helper takes only a name and supplies the shared properties. The eye helper takes a name and a Structure<?>, registers a StructureEye, and appends the RegistryObject to a private list. The stone helper takes a name and a supplier, so SageStone and EnderSageStone both go through it, and it appends to a second list. Two public getters return unmodifiable views of those lists, so callers can read them but cannot add to them.

I looked at other options first. A hand-written array of the fields kept near the bottom of the class would just move the drift into this class. Scanning the static fields by reflection would pick up every RegistryObject without telling the kinds apart. Turning the items into an enum would rename the public fields that ModItemGroup and the tests rely on. Recording the group inside the helper that performs the registration is the one approach where adding an eye cannot forget to add it to the group. It also leaves every field name and its RegistryObject<Item> type untouched.

Static initialisation order is the main edge case. Field initialisers run in textual order, so the two lists have to be declared above the first field that registers through them. If they sat further down, registerEye would run while STRUCTURE_EYES is still null. I put a comment on the lists saying so. The helpers themselves are static methods, so it does not matter that they sit below register. For the eye parameter I use Structure<?>, because the four fields carry different config types, so StructureEye must already accept them under a common type. The stone helper takes Supplier<? extends Item>, which ITEMS.register accepts with the item type inferred as Item, so the return stays RegistryObject<Item>. The getters hand out RegistryObjects, not items. Calling get() on an entry before the register has run on the mod event bus still fails, just as it does for the fields, and the javadoc says that.

Here is an example. Today VillageEye is ITEMS.register("village_eye", () -> new StructureEye(Structure.field_236381_q_)). With the helper it is registerEye("village_eye", Structure.field_236381_q_), which makes the same registry name and the same StructureEye, and also puts VillageEye first in the eye list. After the four eye fields initialise, the eye list holds VillageEye, EndCityEye, FortressEye and BastionRemnantEye in that order. The stone list holds SageStone, EnderSageStone and NetheriteSageStone. EnderSageStone is still built as `new EnderSageStone(72)` and the other two as plain SageStone, so the existing comment about durability and the ender chest stays true.

Besides the helpers, getters and lists, the class needs imports for ArrayList, Collections, List and Supplier. The header comment still describes the class correctly, and register needs no change. XPTome and XPBook stay as direct registrations because they form no group anyone iterates over. Every existing caller still compiles and gets the same object from get(): ModItemGroup's DiamondIngot icon, the register calls from the two mod classes, and all the test lookups.

A test should pin down that the eye getter returns exactly the four eye fields in declaration order and the stone getter exactly the three stones in order. It should also check that both views reject add, and that every registry name, from "tome" to "netherite_sagestone", is unchanged. The existing per-eye and per-stone loops could then iterate the getters, so that a newly registered eye or stone is covered automatically.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -24,11 +29,18 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "smithingitems");
 
-    public static final RegistryObject<Item> Tome = ITEMS.register("tome", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SmithingItems_Group)));
+    /**
+     * Filled in declaration order by the helpers at the bottom, so they must stay above every
+     * field that registers through them.
+     */
+    private static final List<RegistryObject<Item>> STRUCTURE_EYES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SAGE_STONES = new ArrayList<>();
 
-    public static final RegistryObject<Item> DiamondIngot = ITEMS.register("diamondingot", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SmithingItems_Group)));
+    public static final RegistryObject<Item> Tome = registerPlain("tome");
 
-    public static final RegistryObject<Item> RepairPowder = ITEMS.register("repairpowder", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SmithingItems_Group)));
+    public static final RegistryObject<Item> DiamondIngot = registerPlain("diamondingot");
+
+    public static final RegistryObject<Item> RepairPowder = registerPlain("repairpowder");
 
     /**
      * The argument is both the store count and the durability: at 100 points per use, the 14-use
@@ -37,23 +49,23 @@
     public static final RegistryObject<Item> XPTome = ITEMS.register("xptome", () -> new XPTome(14));
     public static final RegistryObject<Item> XPBook = ITEMS.register("xpscript", () -> new XPTome(4));
 
-    public static final RegistryObject<Item> VillageEye = ITEMS.register("village_eye", () -> new StructureEye(Structure.field_236381_q_));
+    public static final RegistryObject<Item> VillageEye = registerEye("village_eye", Structure.field_236381_q_);
 
-    public static final RegistryObject<Item> EndCityEye = ITEMS.register("end_city_eye", () -> new StructureEye(Structure.field_236379_o_));
+    public static final RegistryObject<Item> EndCityEye = registerEye("end_city_eye", Structure.field_236379_o_);
 
-    public static final RegistryObject<Item> FortressEye = ITEMS.register("fortress_eye", () -> new StructureEye(Structure.field_236378_n_));
+    public static final RegistryObject<Item> FortressEye = registerEye("fortress_eye", Structure.field_236378_n_);
 
-    public static final RegistryObject<Item> BastionRemnantEye = ITEMS.register("bastion_remnant_eye", () -> new StructureEye(Structure.field_236383_s_));
+    public static final RegistryObject<Item> BastionRemnantEye = registerEye("bastion_remnant_eye", Structure.field_236383_s_);
 
     /**
      * The number is the durability. The netherite stone has the same 72 as the ender stone but is
      * a plain SageStone, so only the ender one opens the ender chest.
      */
-    public static final RegistryObject<Item> SageStone = ITEMS.register("sagestone", () -> new SageStone(36));
+    public static final RegistryObject<Item> SageStone = registerSageStone("sagestone", () -> new SageStone(36));
 
-    public static final RegistryObject<Item> EnderSageStone = ITEMS.register("ender_sagestone", () -> new EnderSageStone(72));
+    public static final RegistryObject<Item> EnderSageStone = registerSageStone("ender_sagestone", () -> new EnderSageStone(72));
 
-    public static  final RegistryObject<Item> NetheriteSageStone = ITEMS.register("netherite_sagestone", () -> new SageStone(72));
+    public static  final RegistryObject<Item> NetheriteSageStone = registerSageStone("netherite_sagestone", () -> new SageStone(72));
 
     /**
      * Must be called with the mod event bus before registry events fire, or the RegistryObjects
@@ -63,4 +75,33 @@
 
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every structure eye in declaration order. The RegistryObjects only resolve once the
+     * register has run on the mod event bus.
+     */
+    public static List<RegistryObject<Item>> getStructureEyes() {
+        return Collections.unmodifiableList(STRUCTURE_EYES);
+    }
+
+    /** Every sage stone, ender and netherite variants included, in declaration order. */
+    public static List<RegistryObject<Item>> getSageStones() {
+        return Collections.unmodifiableList(SAGE_STONES);
+    }
+
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SmithingItems_Group)));
+    }
+
+    private static RegistryObject<Item> registerEye(String name, Structure<?> structure) {
+        RegistryObject<Item> eye = ITEMS.register(name, () -> new StructureEye(structure));
+        STRUCTURE_EYES.add(eye);
+        return eye;
+    }
+
+    private static RegistryObject<Item> registerSageStone(String name, Supplier<? extends Item> stone) {
+        RegistryObject<Item> registered = ITEMS.register(name, stone);
+        SAGE_STONES.add(registered);
+        return registered;
+    }
 }
